The recommendation card does not cope with long profile names, large system fonts or narrow screens. In the header, the name can take nearly all the width, and the profile icon is then squeezed to a sliver or disappears. Users who enlarge their text are the most likely to be affected.

The icon should always keep its full size, and the name should wrap when it needs to. When the screen is too narrow for the current font size, the icon should sit above the text instead of beside it. Cards with enough room should look as they do today.

The header is a `Row` with two children, a `Column` that holds the two labels and an `Icon` with `Modifier.size(72.dp)`. The row uses `Arrangement.SpaceBetween`, and neither child has a weight. That looks right as long as the text is short, because the leftover space falls between the two children. Nothing in the row says which child should give way when there is no leftover space.

The cause is the order in which `Row` measures its children. Children without a weight are measured in sequence, and each one is offered only what the earlier ones have left. The label column comes first, so it may use the whole inner width, and the icon gets the remainder. `Modifier.size` does not protect the icon, because it is a preferred size that still obeys the incoming constraints. `Modifier.size(72.dp)` under a smaller maximum width simply gives a narrower icon.

A concrete case makes this clear. Suppose the card is 360 dp wide and `Dimens.spacingM` is 16 dp, which leaves 328 dp inside the padded row. If the profile name needs 300 dp on one line, the label column is 300 dp wide and the icon is left with 28 dp instead of 72. At a font scale of 1.5 the same name needs about 450 dp, so it wraps at the full 328 dp and the icon gets no width at all. There is no error in either case, only a card whose icon is tiny or absent.

The first half of the solution is to give the label column `Modifier.weight(1f)`. `Row` measures weighted children after the others, so the icon claims its 72 dp first and the text receives what remains. With a weighted child, `SpaceBetween` has no free space to distribute, so I replace it with `Arrangement.spacedBy(Dimens.spacingM)`. That guarantees a gap between a wrapped name and the icon. In the 328 dp example the labels get 328 minus 72 minus 16, which is 240 dp, and the 300 dp name wraps onto a second line.

The weight alone is not enough for large text. At a font scale of 1.5, those 240 dp hold only as much text as 160 dp would at the normal scale, so a long name breaks into many short lines, or even in the middle of a word. In that situation the labels need the full width, and the icon should move above them. The header therefore needs a second arrangement and a rule for when to use it.

For the rule I divide the screen width in dp by the font scale and compare the result with 260. The quotient says roughly how much room there is in units of normal-sized text, so a narrow screen and a large font count in the same way. A check on the font scale alone would also stack the header on a tablet, where a large font still fits easily. A check on the width alone would miss the user with an ordinary phone and enlarged text. The value 260 is a judgement about where side by side stops reading well, so I keep it in one named constant.

Some values show how the rule behaves. A 360 dp screen at scale 1.0 gives 360 and keeps the single row, and at 1.3 it gives about 277 and still keeps it. At 1.5 it gives 240, so the icon moves above the labels. A 320 dp screen at 1.3 gives about 246 and stacks, while a 600 dp screen at 2.0 gives 300 and does not. The comparison is strict, so 390 dp at 1.5, which is exactly 260, stays in one row.

I considered `BoxWithConstraints`, which would let the header react to the real width of the card instead of the screen. It is built on subcomposition and does not support intrinsic measurements, so a caller that sizes its parent with `IntrinsicSize` would crash. `renderCard` is an extension on `ColumnScope` and has no control over that parent. Reading `LocalConfiguration` and `LocalDensity` avoids the risk. The cost is that a card in a narrow pane of a wide screen is judged by the screen, but even there the weight keeps the icon whole as long as the row has room for it.

For the stacked form I do not write a second copy of the header. The row with the labels stays where it is in both cases. Only the icon changes place: it is drawn before the row when the header is stacked, and inside the row otherwise. Without the icon, the weighted label column fills the padded row. The icon above gets padding at the start, top and end but none at the bottom, because the row's own top padding already separates it from the labels.

Since the icon now has two possible places, its drawing moves into one private composable that takes the drawable resource and a modifier. The null `contentDescription`, the white tint and the 72 dp size live there, so the two arrangements cannot drift apart. The modifier is applied before `size`, so the padding of the stacked form surrounds the icon instead of reducing it. I pass `profile.icon` as an `Int`, which is what `painterResource` takes.

A card with enough room should not look different. When the labels fit on one line with at least `Dimens.spacingM` to spare, they still begin at the start edge, the icon still ends at the end edge, and both are still centred vertically. The one difference in the single row is a name that used to fit with a smaller gap than that, which now wraps. The colours, the text styles and the click on the whole column are not involved, and `renderCard` keeps its signature.

Both inputs of the rule are read during composition. If the user rotates the device, resizes the window or changes the font size, the composition locals deliver new values and the header rearranges itself without any state in the class. If the configuration reports an undefined width, which is 0, the quotient is 0 and the header stacks, which is the safer of the two forms. The action button below the header probably has its own limits with large text, but that is a separate question that still has to be checked in `ActionButton`.

I make the rule a plain function outside the class, with the width and the scale as parameters, and I make it `internal`. That way a unit test can call it without a Compose runtime. It should pin the boundary: 260 at 1.0 must stay in one row and 259 at 1.0 must stack. The pairs 360 with 1.5 and 600 with 2.0 are worth adding, because they show that neither the width nor the scale decides alone.

A layout test would complete this by composing the card with a long profile name. At the normal scale it should check that the icon is still 72 dp wide and that the name wraps beside it. At a large scale on a phone-sized screen it should check that the icon lies above the labels and appears only once. The comment on the row also has to change, since it credits `SpaceBetween` with the placement, and the description at the top of the source should mention both positions of the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card for one investment recommendation inside a column. The investorProfile
  * is mapped to a RiskProfile, which picks the background colour, the name string and the icon.
+ * The icon sits beside the name, or above it when the screen is narrow for the font scale.
  * Both the card and its action button call the same callback with this recommendation. renderCard
  * is a member extension on ColumnScope, so a caller needs a ProfileCardItem receiver and must be
  * inside a Column.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,20 @@
 import app.optimize.model.RiskProfile
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
+
+/**
+ * Screen width, in dp at a font scale of 1, below which the header has too little room for the
+ * labels and the icon side by side.
+ */
+private const val MIN_INLINE_HEADER_WIDTH_DP = 260
+
+/**
+ * Decides whether the profile icon goes above the labels instead of beside them. Dividing the
+ * screen width by the font scale gives the room in units of normal-sized text, so a narrow screen
+ * and a large font count in the same way, and a wide screen keeps one row even at a large font.
+ */
+internal fun shouldStackHeader(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_INLINE_HEADER_WIDTH_DP
 
 /**
  * The recommendation and callback are fixed at construction, so showing a different recommendation
@@ -58,6 +75,13 @@
             else -> AppTheme.colors.defaultProfile()
         }
 
+        // Both values are read during composition, so a rotation, a window resize or a new font
+        // size rearranges the header without any state here.
+        val stackHeader = shouldStackHeader(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
+
         // The whole column, including the header, button and spacer, is clickable, so a tap
         // anywhere calls onClick with this recommendation, which is the same call the button
         // makes.
@@ -67,18 +91,31 @@
                 .background(color = color)
                 .clickable { onClick(recommendation) }
         ) {
-            // SpaceBetween pushes the label column to the start and the 72.dp icon to the end, and
-            // both are centred vertically within the padded row.
+            // In the stacked form the icon gets its own line above the labels. It has no bottom
+            // padding, because the top padding of the row below already separates the two.
+            if (stackHeader) {
+                renderProfileIcon(
+                    iconRes = profile.icon,
+                    modifier = Modifier.padding(
+                        start = Dimens.spacingM,
+                        top = Dimens.spacingM,
+                        end = Dimens.spacingM
+                    )
+                )
+            }
+            // The label column takes the width that the icon and the gap leave, so a long name
+            // wraps instead of squeezing the icon, and both are centred vertically within the
+            // padded row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Dimens.spacingM),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A fixed label from StringIds.goalProfileTitle sits above the profile's own name,
                 // and both use the content-on-profile colour.
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(StringIds.goalProfileTitle),
                         color = AppTheme.colors.contentOnProfile(),
@@ -92,14 +129,9 @@
                         style = AppTheme.typography.profileTitle()
                     )
                 }
-                // With a null contentDescription, accessibility services treat the icon as
-                // decorative, and the white tint replaces the drawable's own colours.
-                Icon(
-                    painter = painterResource(profile.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(72.dp),
-                    tint = Color.White
-                )
+                if (!stackHeader) {
+                    renderProfileIcon(iconRes = profile.icon)
+                }
             }
             // The positional dimension and colour arguments depend on ActionButton's parameter
             // order, so reordering that signature silently changes the layout.
@@ -124,4 +156,18 @@
             Spacer(modifier = Modifier.height(Dimens.spacingM))
         }
     }
+
+    // Shared by both header forms. The size comes after the caller's modifier, so any padding
+    // surrounds the 72.dp icon instead of reducing it.
+    @Composable
+    private fun renderProfileIcon(iconRes: Int, modifier: Modifier = Modifier) {
+        // With a null contentDescription, accessibility services treat the icon as decorative,
+        // and the white tint replaces the drawable's own colours.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier.size(72.dp),
+            tint = Color.White
+        )
+    }
 }
